The search history view does too much inside its response callback. Deciding whether the section is visible, reading the list and styling every keyword chip all sit in one deeply nested block, which makes small changes to the chip's look or the empty case harder than they should be. The class also keeps its own copy of the context, assigned separately in each constructor. Please simplify this so the flow of loading history reads at a glance and the repetition goes away. What users see, and how the view is constructed and called, must stay exactly the same.

The success branch of the history callback mixes two levels of work. It checks the result, casts it, decides between hiding and showing the section, and then, inside the loop, creates a TextView and sets its layout params, margins, text, background, padding and text size before the tap listener is attached. The styling is the bulk of the code and sits at a deep indentation, so the short story of "clear, check, show, fill" is hard to pick out.

The conditions are also wordier than they need to be. The guard tests for null and then tests instanceof List, but instanceof is already false for null, so the first half decides nothing. The empty case sets GONE and returns, while the else branch sets VISIBLE and falls through to the loop. That return saves no work, because iterating an empty array does nothing. The branch really only picks one of two visibility values, and a single setVisibility call on arr.isEmpty() says exactly that.

The third piece of noise is the context field. Four constructors each assign it, and the chip construction reads it. Since this class is a View, getContext() already gives the context the view was built with; the parent constructors probably hand the argument straight on, as View subclasses do. Dropping the field removes four identical assignments and the chance that a future constructor gets it wrong. The constructor taking dataType still sets dataType after super, so the value passed with the history request is unaffected.

For the chip I want a private method that takes the keyword and returns a finished TextView. I considered moving the tap listener in there as well, but the listener needs the whole JSON entry, not just its text. Leaving it in the loop keeps the new method purely about appearance and keeps the entry next to the code that uses it. Moving everything would also make the method depend on the JSON shape for no gain. The raw-pixel margins of 0, 10, 20, 15 and the padding through Config.dp move over unchanged, along with the comment explaining the difference; unifying the units would alter the layout, which is not wanted here.

Take an empty list as input. Today arr.size() is 0, the section goes to GONE and the callback returns. With the new lines isEmpty() is true, the section goes to GONE, and the loop runs zero times. For a list with two entries whose keywords are "cat" and "dog", today the section becomes VISIBLE and two chips are configured in order. Afterwards the visibility is the same, and the loop asks for a chip for "cat" and then for "dog", each with text size 14 and the same background.

A null result is the other case worth walking through. The present guard returns on its first operand; the shortened one returns because null is not an instance of List. In both, the container has been cleared and visibility is left alone, so the comment above the clearing call stays true. I keep testing against List rather than JSONArray on purpose. A list of some other type still fails at the cast as it does now, and turning that into a silent return would be a behaviour change that does not belong in a tidy-up.

The constructor signatures stay as they are. SearchV2A finds the view by id, sets its select listener and calls getData, and none of that needs to change. The three-argument constructor ignores defStyleAttr both before and after; passing it along could affect styling and depends on what the parent offers, so I leave it alone.

A test should pin the three outcomes: a null result leaves visibility untouched, an empty array hides the section with no chips, and a filled array shows it with one chip per entry in order, each carrying its keyword. It should also check that tapping a chip still passes on that chip's own entry, since the split between building and wiring is where a mistake could slip in.

@@ -30,8 +30,6 @@
 
 public class HistorySearchView extends FlexboxSetView {
 
-    private final Context context;
-
     /**
      * Only the (Context, String) constructor sets this. The other constructors leave it null, and
      * it is passed unchanged to the history request.
@@ -52,29 +50,15 @@
                 // non-list result returns without changing visibility.
                 getItemsLL().removeAllViews();
                 if (BaseInterFace.SUCCESS.equals(b.getCode())) {
-                    if (b.getResult() == null || !(b.getResult() instanceof List)) {
+                    if (!(b.getResult() instanceof List)) {
                         return;
                     }
                     JSONArray arr = (JSONArray)b.getResult();
-                    if(arr.size() ==0){//无历史记录则隐藏
-                        setVisibility(View.GONE);
-                        return;
-                    }else{
-                        setVisibility(View.VISIBLE);
-                    }
+                    //无历史记录则隐藏
+                    setVisibility(arr.isEmpty() ? View.GONE : View.VISIBLE);
                     for (Object item : arr){
                         final JSONObject obj = (JSONObject) item;
-                        TextView tv = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // These margins are raw pixels, while the padding below goes through
-                        // Config.dp.
-                        layoutParams.setMargins(0, 10, 20, 15);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setText(obj.getString("keyword"));
-                        tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_15_gray_side_white_bg, null));
-                        tv.setPadding(Config.dp(8), Config.dp(5), Config.dp(8), Config.dp(5));
-                        tv.setTextSize(14);
+                        TextView tv = buildHistoryChip(obj.getString("keyword"));
                         tv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -90,6 +74,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one styled chip showing the given keyword. The caller attaches the tap handling and
+     * adds the chip to the container.
+     */
+    private TextView buildHistoryChip(String keyword){
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, while the padding below goes through Config.dp.
+        layoutParams.setMargins(0, 10, 20, 15);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(keyword);
+        tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_15_gray_side_white_bg, null));
+        tv.setPadding(Config.dp(8), Config.dp(5), Config.dp(8), Config.dp(5));
+        tv.setTextSize(14);
+        return tv;
     }
 
     /**
@@ -138,22 +140,18 @@
 
     public HistorySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        this.context = context;
     }
 
     public HistorySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public HistorySearchView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public HistorySearchView(Context context, String dataType) {
         super(context);
-        this.context = context;
         this.dataType = dataType;
     }
 }
